VideoControlSlice keeps reacting to a lifecycle owner it has already left. When onStart runs under a new owner, the old owner's destruction still unregisters the slice from EventBus, empties the main handler and closes the mute event. Returning to an earlier owner wires it twice. The name closed on destroy can also differ from the one subscribed. Only the current owner should affect the slice. The mute subscription should follow the section's options at each onStart, and the name that was subscribed is the one to close. Destroying the slice should end its tie to the owner immediately, including the later handler clearing.

The weak point is how the slice ties itself to a lifecycle owner. onStart registers the slice on EventBus if needed, compares observedOwner with lifecycleOwner, and returns when they are the same instance. Otherwise it stores the new owner and adds an anonymous DefaultLifecycleObserver to it. Nothing keeps a reference to that observer, so nothing can remove it again. The slice remembers the latest owner, but every earlier owner still holds a live observer.

That observer does a lot when its owner is destroyed. It removes all callbacks and messages from the shared main handler, unregisters the slice from EventBus, and calls subscribeMuteEventNonLocal with the mute event name. All of this is right when the owner is the one the slice lives under. It is wrong when the slice has moved on, because the observer never checks which owner is current.

Take owners A and B, both already created, and a section whose isDirectPlay is false. Under the present lines, onStart with A calls subscribeMuteEvent("video_channel"), and onStart with B calls it again with the same name. When A is then destroyed, its observer unregisters the slice and calls subscribeMuteEventNonLocal("video_channel"), although B is still alive. The slice under B receives no EventBus messages until some later onStart registers it again. Work that B has pending on the main handler is dropped as well.

With the new lines, onStart with B first detaches the binding to A. That removes the observer from A's lifecycle and calls subscribeMuteEventNonLocal("video_channel"), and only then does the binding to B subscribe to "video_channel". A's later destruction reaches nothing in this slice: the EventBus registration, the main handler and B's mute subscription are all untouched by it.

The same field also fails to deliver the promise in its own comment. If onStart runs with A, then B, then A again, observedOwner holds B at the third call, so the identity check passes and A receives a second observer. Because A is already created, adding that observer replays onCreate and subscribes once more. One binding that is detached on every move rules this out, since A's first observer is gone before the second one is attached.

The second weakness concerns the name. muteEventName is a getter that reads isDirectPlay each time, and the observer evaluates it separately on create and on destroy. If isDirectPlay is false on create and true on destroy, the slice subscribes to "video_channel" and closes "feed_direct_play", so "video_channel" is never closed. Whether the options really change during one owner's life depends on how sections are rebound, which is probably common in a recycled feed. The getter is clearly written to allow for it.

I therefore want the binding to remember the name it subscribed with and to close exactly that one. On an onStart with the same owner, it also compares the remembered name with the current muteEventName. In the example above, such an onStart closes "video_channel" and subscribes to "feed_direct_play", and destruction then closes "feed_direct_play". If the name has not changed, a repeated onStart does nothing to the mute subscription, just as the early return does today.

A smaller fix would be to let the observer's onDestroy return early when observedOwner is not its own owner. That would protect B from A, but it would leave the stale observer attached, still hold the slice from the old owner, and still wire A twice after a return. Keeping a set of owners already seen would stop the double wiring, but it would retain those owners and still let a departed one act. An object that holds the owner, the observer role and the subscribed name together answers all of these cases, so I prefer a private inner class over more loose fields.

Order matters when the owner changes. Both owners usually lead to the same event name, so closing the old subscription after opening the new one could cancel the new one. For that reason the old binding is detached first. I read subscribeMuteEventNonLocal as the closing counterpart of subscribeMuteEvent, because the observer calls it in its cleanup. That is probably what it does, but the base class should be checked to confirm that it is safe to call while an owner is still alive.

The slice's own onDestroy needs the same care. Today it unregisters from EventBus but leaves the observer on the owner, so a long-lived owner keeps holding a destroyed slice and runs its cleanup much later. Detaching there ends the mute subscription at once and lets go of the slice. If the slice is started again under the same owner, the field is null by then, so a fresh binding is made and it subscribes again.

This has one consequence for the main handler. Removing all callbacks with a null token affects everyone who uses that shared handler, so I do not want to run it on a move or when only the slice is destroyed, because the owner may still have work pending. It stays solely in the owner's destruction. As a result, an owner that outlives the slice no longer clears the handler on this slice's behalf. If the base class posts delayed work there, it should be checked that this work tolerates running after the slice is gone.

A few states need no special handling. If the owner has not reached the created state when the binding is detached, no name is remembered and nothing is closed. If the owner is destroyed first, the binding closes its name, forgets it and clears the field, so the slice's later onDestroy finds nothing to detach and the registration check prevents a second unregister. If onStart runs with an owner that is already destroyed, the lifecycle library does not replay onCreate, so no mute subscription is opened.

The comments have to move with the behaviour. The file header says that there is at most one observer per owner and the comment in muteEventName says that the observer reads the name again on destroy, and both statements would mislead a reader afterwards. Outside this class nothing should need to change: SimpleVideoSliceProvider only constructs the slice with a videoSection, and the generated subscriber index refers to the class and its subscriber methods, none of which I touch.

A test can drive this with two fake owners backed by LifecycleRegistry and a recording of the mute calls. It should pin that destroying A after a move to B leaves the slice registered, and that A, B, A leaves a single active observer on A. It should also pin that a change of isDirectPlay followed by onStart closes "video_channel" before opening "feed_direct_play". A last case should destroy the slice while its owner lives, and check that the name is closed exactly once even after the owner is destroyed too.

@@ -1,9 +1,10 @@
 /*
  * Controls a feed video section: it derives the mute event name and looping from the section
  * options, reacts to EventBus messages, and sizes the media view for each new video. onStart
- * registers the slice on EventBus and attaches at most one lifecycle observer per owner. That
- * observer subscribes to mute events on create; on destroy it clears main-handler messages,
- * unregisters and calls subscribeMuteEventNonLocal. playNewVideo stores the computed height in
+ * registers the slice on EventBus and binds it to one lifecycle owner at a time. The binding
+ * subscribes to mute events once that owner is created. The owner's destruction clears
+ * main-handler messages, unregisters the slice and closes the mute event; moving to another owner
+ * or destroying the slice detaches the binding. playNewVideo stores the computed height in
  * mediaViewHeight, and showVideoLayer later reads it to build the layer config it dispatches as a
  * VideoPlayStartEvent.
  */
@@ -43,23 +44,23 @@
      */
     private val sizeCalculator: PairSizeCalculator = SquareSizeCalculator.INSTANCE
     /**
-     * Remembers which lifecycle owner already got the observer, so a repeated onStart with the
-     * same owner adds no second observer.
+     * Binding to the only lifecycle owner that may act on this slice. It is null before the first
+     * onStart and after either the slice or that owner is destroyed.
      */
-    private var observedOwner: LifecycleOwner? = null
+    private var ownerBinding: OwnerBinding? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both this method and the lifecycle observer's onDestroy may unregister, so the check
-        // keeps the second path from unregistering again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // The owner may outlive the slice, so it must not keep an observer that refers to it.
+        ownerBinding?.detach()
+        ownerBinding = null
+        unregisterFromEventBus()
     }
 
     override val muteEventName: String get() {
-        // Direct-play sections subscribe to "feed_direct_play" and all others to "video_channel";
-        // the observer reads this name again on create and on destroy.
+        // Direct-play sections subscribe to "feed_direct_play" and all others to "video_channel".
+        // The options may change between two reads, so the owner binding remembers the name it
+        // subscribed with and closes that one.
         return if (videoSection.sectionConfig.options.isDirectPlay) "feed_direct_play" else "video_channel"
     }
 
@@ -83,27 +84,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // An identity check: only a new owner instance gets an observer, so mute subscription and
-        // cleanup are wired once per owner.
-        if (observedOwner === lifecycleOwner) return
-        observedOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-                subscribeMuteEvent(muteEventName)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                // A null token makes the shared main handler drop every pending callback and
-                // message, not only those posted by this slice.
-                MainHandlerHolder.get().removeCallbacksAndMessages(null)
-                if (EventBus.getDefault().isRegistered(this@VideoControlSlice)) {
-                    EventBus.getDefault().unregister(this@VideoControlSlice)
-                }
-                subscribeMuteEventNonLocal(muteEventName)
-            }
-        })
+        val current = ownerBinding
+        if (current != null && current.isBoundTo(lifecycleOwner)) {
+            current.syncMuteEvent()
+            return
+        }
+        // The old owner is left first: both owners often share one mute event name, and closing it
+        // after the new subscription could cancel that subscription.
+        current?.detach()
+        val binding = OwnerBinding(lifecycleOwner)
+        ownerBinding = binding
+        binding.attach()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,4 +163,66 @@
             CoreUtils.logger.error("articleModel is null when init video layer.")
         }
     }
+
+    // The slice and its owner can be destroyed in either order, so the second call does nothing.
+    private fun unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Ties the slice to one lifecycle owner and holds the mute event name subscribed under it.
+     */
+    private inner class OwnerBinding(private val boundOwner: LifecycleOwner) : DefaultLifecycleObserver {
+        private var subscribedMuteEvent: String? = null
+
+        fun isBoundTo(candidate: LifecycleOwner): Boolean = boundOwner === candidate
+
+        fun attach() {
+            boundOwner.lifecycle.addObserver(this)
+        }
+
+        // Leaves the shared main handler alone, because the owner may still have work pending.
+        fun detach() {
+            boundOwner.lifecycle.removeObserver(this)
+            closeMuteEvent()
+        }
+
+        // Before the owner is created there is no subscription to move; onCreate opens it.
+        fun syncMuteEvent() {
+            val subscribed = subscribedMuteEvent ?: return
+            if (subscribed != muteEventName) {
+                closeMuteEvent()
+                openMuteEvent()
+            }
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            super.onCreate(owner)
+            openMuteEvent()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // A null token makes the shared main handler drop every pending callback and
+            // message, not only those posted by this slice.
+            MainHandlerHolder.get().removeCallbacksAndMessages(null)
+            unregisterFromEventBus()
+            closeMuteEvent()
+            ownerBinding = null
+        }
+
+        private fun openMuteEvent() {
+            val name = muteEventName
+            subscribedMuteEvent = name
+            subscribeMuteEvent(name)
+        }
+
+        private fun closeMuteEvent() {
+            val name = subscribedMuteEvent ?: return
+            subscribedMuteEvent = null
+            subscribeMuteEventNonLocal(name)
+        }
+    }
 }
